The auction page's tab counts are only fetched when the page resumes or when a qualifying status-change push arrives. If that fetch fails, the failure is logged and nothing else happens. The tabs then keep showing stale numbers until the user leaves and returns, or until another relevant push happens to arrive. A dropped connection at the wrong moment can leave wrong counts on screen for a long time. When a count load fails, the page should try again on its own a few times, with growing pauses between attempts. It should stop retrying when the page is stopped or when a fresh load supersedes the failed one.

Today the fragment has two ways to ask for tab counts, and both call `getPresenter().loadCarCount()` directly. One is in `onResume`, so every return to the page refreshes the numbers. The other is in `onReceiveCmd`, when an "Auction_change" push has an old or new status that passes `StatusUtils.isAuction`. The answer comes back through `onLoadCarCountSuccess`, which hops to the UI thread and calls `invalidateTabLayout`, or through `onLoadCarCountFailed`, which calls `LogUtils.log(Tag, "onLoadCarCountFailed()")` and does nothing more.

That failure path is the gap. Nothing schedules another attempt. Suppose the user opens the page, the network drops for a second, and the single request fails. The tabs keep whatever numbers they had before, or none at all. They stay that way until `onResume` runs again or a push arrives whose statuses pass `isAuction`. On a page whose purpose is to show accurate counts, one transient failure can leave it wrong indefinitely.

What I want is a small, bounded retry loop owned by this fragment. It retries after a failure, backs off between attempts, and gives up after a fixed number of tries. A fresh request from `onResume` or from a push takes over from whatever the retry loop was doing. I am keeping this in the fragment rather than the presenter. The fragment is the one that knows its lifecycle: when it is started, when it stops, and when `onResume` is going to reload anyway. The presenter probably serves only this view, but putting retries there would mean teaching it about fragment state it does not have.

The retry timer runs on a `Handler` bound to `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports. I chose the main thread for all retry bookkeeping so that the attempt counter and the started flag are only ever touched on one thread. `onResume`, `onStart` and `onStop` already run there. `onReceiveCmd` is driven by a broadcast receiver registered without a scheduler, so it also runs on the main thread. The presenter callbacks may not. The existing success path already assumes they can arrive off the main thread, since it uses `runOnUiThread`. So both callbacks post their bookkeeping to `mRetryHandler` instead of touching the fields directly.

The existing `runOnUiThread` in the success path depends on `getActivity()`, which can be null after detach. For bookkeeping I do not want that dependency. The counter reset must happen even when the UI update is dropped, so it goes through the handler.

Two constants define the policy. `MAX_COUNT_RETRIES` is 3, and `COUNT_RETRY_BASE_DELAY_MS` is 2000. The delay for a retry is the base shifted left by the number of retries already spent, giving 2000 ms, then 4000 ms, then 8000 ms. On the first failure of a chain, `scheduleCountRetry` sees `mCountRetryAttempts` at 0, computes a 2000 ms delay, raises the counter to 1 and posts `mCountRetryRunnable`. If that retry fails too, the delay is 4000 ms and the counter becomes 2. A third failure gives 8000 ms and counter 3. A fourth failure finds the counter at 3, which is not below `MAX_COUNT_RETRIES`, so the fragment logs that it is giving up and posts nothing. Under the current code, the same sequence produces a single log line on the first failure and no further requests at all.

A fresh request has to supersede a pending retry, and that is what the new `requestCarCount` is for. It cancels any waiting retry, resets `mCountRetryAttempts` to 0 and calls `loadCarCount`. `onResume` and the push handler in `onReceiveCmd` both switch to it. The retry runnable itself deliberately calls `getPresenter().loadCarCount()` directly, not `requestCarCount`. Otherwise every retry would refill the budget and the loop would never end.

A success also ends the chain. It cancels any pending retry and zeroes the counter, so a later failure starts again from a 2000 ms delay rather than inheriting an exhausted budget.

Lifecycle is the main edge case. The receiver is registered in `onStart` and removed in `onStop`, and retries should follow the same window. A stopped page does not need retries, because `onResume` reloads when the user comes back. I track this with a `mStarted` flag, set in `onStart` and cleared in `onStop`. `onStop` also calls `cancelCountRetry` so no delayed runnable is left waiting. Both `scheduleCountRetry` and the runnable check `mStarted`. This covers the race where a failure callback from a request made before `onStop` arrives afterwards. Its posted bookkeeping runs on the main thread after `onStop` has cleared the flag, so it returns without scheduling anything. Cancelling in `onStop` also keeps the handler from holding a reference to the fragment after the page goes away.

There is a subtler case with overlapping requests. If a push triggers `requestCarCount` while an older request is still in flight, and the older one then fails, its failure schedules a retry against the new chain's counter. That costs one extra, harmless load. The presenter gives no way to tell which request a callback belongs to, and I do not want to change its interface for this. If the newer request succeeds, its success cancels that pending retry anyway.

`scheduleCountRetry` removes any existing callback before posting, so at most one retry waits at a time. Two quick failures cannot stack two timers.

Nothing callers rely on changes. `AuctionFragment` is still created with its no-argument constructor and keeps all its public methods. The tab order, titles, adapter setup, broadcast action string and push filtering are all untouched. The only outward difference is that after a failed count load, the presenter receives up to three more `loadCarCount` calls, spaced 2, 4 and 8 seconds apart, while the page stays started. The comments in `onResume` and `onStop` are updated so they no longer describe only the old behaviour.

A test with a fake presenter and a paused main looper should check several things. A single failure followed by advancing the clock 2000 ms produces exactly one more `loadCarCount`. Four consecutive failures produce three retries and then stop. A success in the middle resets the schedule, so the next failure waits 2000 ms again. Calling `onStop` with a retry pending means advancing the clock produces no call. A push or `onResume` during a backoff cancels the pending retry and issues one immediate load.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +40,15 @@
      * 常量
      **********************************/
     private static final String Tag = AuctionFragment.class.getSimpleName();
+    /**
+     * How many times a failed count load is retried before giving up until the next resume or
+     * push starts a fresh request.
+     */
+    private static final int MAX_COUNT_RETRIES = 3;
+    /**
+     * Delay before the first retry of a failed count load. Each further retry doubles it.
+     */
+    private static final long COUNT_RETRY_BASE_DELAY_MS = 2000L;
 
     /**********************************
      * 变量
@@ -66,6 +77,33 @@
      * 自定义广播
      */
     private IBroadcastReceiver mReceiver;
+
+    /**
+     * Main-thread handler that runs delayed count retries. All retry bookkeeping happens on it,
+     * so the fields below are only touched on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already spent on the current chain of count loads. Every fresh request and every
+     * success resets it to 0.
+     */
+    private int mCountRetryAttempts;
+    /**
+     * True between onStart and onStop. Retries are only scheduled and run while it is set.
+     */
+    private boolean mStarted;
+    /**
+     * Runs one delayed retry of the count load. It calls the presenter directly so the retry
+     * budget of the current chain is kept.
+     */
+    private final Runnable mCountRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStarted) {
+                getPresenter().loadCarCount();
+            }
+        }
+    };
 
     /**********************************
      * 重写 BaseMainFragment 方法
@@ -144,8 +182,8 @@
         super.onResume();
 
         // Counts are reloaded on every resume, so tab numbers reflect changes made while the page
-        // was hidden.
-        getPresenter().loadCarCount();
+        // was hidden. This starts a fresh request with a full retry budget.
+        requestCarCount();
     }
 
     /**
@@ -155,7 +193,8 @@
     public void onStart() {
         super.onStart();
         // Registered here and removed in onStop, so pushes are handled only while the fragment is
-        // started.
+        // started. Count retries follow the same window.
+        mStarted = true;
         registerReceiver();
     }
 
@@ -165,7 +204,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Unregisters the receiver registered in onStart.
+        // Unregisters the receiver registered in onStart and drops any pending count retry: the
+        // next onResume reloads the counts anyway.
+        mStarted = false;
+        cancelCountRetry();
         unRegisterReceiver();
     }
 
@@ -175,6 +217,41 @@
             mPresenter = new AuctionFragmentPresenterImpl(this);
         }
         return mPresenter;
+    }
+
+    /**
+     * Starts a fresh count load. Any retry still waiting from an earlier failure is dropped and
+     * the retry budget is refilled, because this request supersedes it.
+     */
+    private void requestCarCount() {
+        cancelCountRetry();
+        mCountRetryAttempts = 0;
+        getPresenter().loadCarCount();
+    }
+
+    /**
+     * Runs on the main thread after a failed load. Waits COUNT_RETRY_BASE_DELAY_MS, doubled for
+     * each retry already spent, and loads again, at most MAX_COUNT_RETRIES times per chain.
+     */
+    private void scheduleCountRetry() {
+        if (!mStarted) {
+            // A stopped page does not retry; onResume starts a fresh request.
+            return;
+        }
+        if (mCountRetryAttempts >= MAX_COUNT_RETRIES) {
+            LogUtils.log(Tag, "scheduleCountRetry() giving up after " + mCountRetryAttempts + " retries");
+            return;
+        }
+        long delay = COUNT_RETRY_BASE_DELAY_MS << mCountRetryAttempts;
+        mCountRetryAttempts++;
+        // Only one retry may wait at a time.
+        mRetryHandler.removeCallbacks(mCountRetryRunnable);
+        mRetryHandler.postDelayed(mCountRetryRunnable, delay);
+        LogUtils.log(Tag, "scheduleCountRetry() attempt " + mCountRetryAttempts + " in " + delay + "ms");
+    }
+
+    private void cancelCountRetry() {
+        mRetryHandler.removeCallbacks(mCountRetryRunnable);
     }
 
     /**********************************
@@ -211,6 +288,16 @@
     @Override
     public void onLoadCarCountSuccess(List<Integer> countList) {
         LogUtils.log(Tag, "onLoadCarCountSuccess()");
+
+        // A success ends the current retry chain. The reset runs on the main thread, where all
+        // retry bookkeeping lives, and does not depend on the activity still being attached.
+        mRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelCountRetry();
+                mCountRetryAttempts = 0;
+            }
+        });
 
         // The presenter callback may arrive off the main thread or after the page is detached.
         // With no activity, the count update is dropped.
@@ -230,6 +317,14 @@
     @Override
     public void onLoadCarCountFailed() {
         LogUtils.log(Tag, "onLoadCarCountFailed()");
+
+        // The callback may arrive off the main thread, so the retry is scheduled from there.
+        mRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleCountRetry();
+            }
+        });
     }
 
     @Override
@@ -255,7 +350,7 @@
                 // Example: if a car moves from a status that passes isAuction to one that does
                 // not, the old status alone triggers a reload, so the count on the tab it left
                 // drops.
-                getPresenter().loadCarCount();
+                requestCarCount();
             }
         }
     }
